Once a handler is registered on the event bus, it stays there until everything is cleared at shutdown. A component with a shorter life than the process keeps receiving events after it is finished, and the bus keeps it in memory. Callers should be able to withdraw one registration for an event type and learn whether anything was removed. Other handlers keep their order, and the count of event types with at least one subscriber must stay truthful once the last handler for a type goes. Withdrawing must be safe while other threads subscribe or publish.

Registration on this bus is one-way. subscribe() puts the handler into a list stored in SUBS under the event class name, and the comment in eventTypeCount() says outright that no method removes a single subscriber, so only shutdown() lowers the number. That suits handlers that live as long as the process. Anything shorter-lived has no way out: the static map holds a strong reference to its Consumer and whatever that captures, and every later event of the type still reaches it. The only remedy is to clear everybody, which is far too blunt for one component finishing its work.

The natural counterpart is a method taking the same pair as subscribe(), a Class<E> and a Consumer<E>, so the compile-time match between type and handler holds in both directions. I considered having subscribe() return a token to close instead, but that changes the signature of an existing method and makes every caller who wants to leave carry an extra object. Passing the handler back is smaller and fits a bus that calls itself minimal. The cost is that the caller must keep the Consumer it registered, since writing the same lambda or method reference a second time generally gives a different object. The Javadoc has to say so, and a boolean result lets a caller notice the mistake.

Duplicates need a decision. The existing comment promises that subscribing the same handler twice adds it twice and runs it twice per event. The symmetrical rule is that one withdrawal undoes one registration. With handlers A, B, A registered for a type, withdrawing A takes out the earliest match and leaves B, A, so the next event runs B and then A. A second withdrawal leaves only B, and a third returns false. Removing every match at once would surprise two independent pieces of code that happen to share a handler.

The last handler for a type is the less obvious case. eventTypeCount() is documented as the number of event types with at least one subscriber, yet it returns SUBS.size(), which counts keys. If I only removed the handler from its list, registering one handler for one type and withdrawing it would leave an empty list behind, and the count would still be 1 where the documentation calls for 0. So the key has to go along with the last handler, and then the same sequence gives 0. Filtering empty lists while counting would also work, but dead keys would pile up in the map.

Dropping the key creates a race that the present subscribe() is not built for. It calls computeIfAbsent() and then add() on the returned list, so creation is atomic but the add happens afterwards. Today that is harmless between subscribers, because they share the list. With removal in play, one thread could fetch the list, another could empty it and delete the key, and the first would then add its handler to a list the map no longer holds. That handler would never run, and nothing would say so.

I therefore move the add inside compute(), and do the removal and the emptiness check inside computeIfPresent(). ConcurrentHashMap runs both atomically for a given key, so a subscribe lands either wholly before the removal, which then keeps the non-empty list, or wholly after it, in a fresh one. A single subscribe still appends at the end, so subscription order is unchanged. The lambdas only touch the list and do no logging, which keeps the work under the map's lock short.

Publishing needs no new code. The loop walks a snapshot of the copy-on-write list, so a handler withdrawn during dispatch may still receive the event in flight, even when it withdraws itself or a later one. I would rather document that than add a check before each call, because it mirrors the existing rule that a handler subscribed during dispatch misses the current event.

Null arguments follow subscribe(): a warning and no effect, with false returned. Tests should pin the A, B, A order, false for an unknown handler or type, the type count falling back to 0 after the last withdrawal, and a handler withdrawn mid-dispatch still seeing the current event but not the next. A stress test with concurrent subscribing and withdrawing on one type should confirm that no registration is lost. Existing use is unaffected: QuantumCommon calls EventBus.shutdown(), which keeps its signature and its role of clearing everything.

@@ -7,8 +7,8 @@
 import java.util.function.Consumer;
 
 /**
- * In-process typed event bus. Minimal subscribe/publish, no priority
- * ordering, no async dispatch.
+ * In-process typed event bus. Minimal subscribe/unsubscribe/publish, no
+ * priority ordering, no async dispatch.
  *
  * <p>Why Java typed generics + class-keyed lookup: catches mismatches at
  * subscribe time (compile error if you subscribe a {@code Consumer<X>} to
@@ -40,12 +40,42 @@
         // Keyed by the binary class name rather than the Class object, so dispatch matches only
         // the exact runtime class and never a supertype or interface.
         String key = type.getName();
-        // computeIfAbsent creates the list atomically, so two threads subscribing to a new type at
-        // once end up in one shared list. Subscribing the same handler twice adds it twice, and it
-        // then runs twice per event.
-        SUBS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>())
-            .add(handler);
+        // The add happens inside compute, which is atomic per key, so a concurrent unsubscribe
+        // cannot drop the list between lookup and add. Subscribing the same handler twice adds it
+        // twice, and it then runs twice per event.
+        SUBS.compute(key, (k, subs) -> {
+            List<Consumer<?>> list = subs == null ? new CopyOnWriteArrayList<>() : subs;
+            list.add(handler);
+            return list;
+        });
         QuantumLogger.debug("EVENT", "Subscribed: " + type.getSimpleName());
+    }
+
+    /**
+     * Withdraw one registration of a handler for exactly the given type. Pass
+     * the same handler object that was subscribed; repeating a lambda or
+     * method reference generally creates a different one. If the handler was
+     * subscribed more than once, only its earliest registration is removed.
+     * Null type or handler is logged and ignored.
+     *
+     * @return true if a registration was removed, false if there was none
+     */
+    public static <E> boolean unsubscribe(Class<E> type, Consumer<E> handler) {
+        if (type == null || handler == null) {
+            QuantumLogger.warn("EVENT", "unsubscribe() called with null type or handler — ignored");
+            return false;
+        }
+        boolean[] removed = {false};
+        // Returning null drops the key together with its last handler, so eventTypeCount() never
+        // counts a type that nobody listens to.
+        SUBS.computeIfPresent(type.getName(), (k, subs) -> {
+            removed[0] = subs.remove(handler);
+            return subs.isEmpty() ? null : subs;
+        });
+        if (removed[0]) {
+            QuantumLogger.debug("EVENT", "Unsubscribed: " + type.getSimpleName());
+        }
+        return removed[0];
     }
 
     /**
@@ -71,7 +101,8 @@
         QuantumLogger.debug("EVENT", "Publishing " + event.getClass().getSimpleName()
             + " to " + subs.size() + " subscribers");
         // Iterates a snapshot of the copy-on-write list, so a handler that subscribes during
-        // dispatch does not receive the event already being published.
+        // dispatch does not receive the event already being published, and one that is
+        // unsubscribed during dispatch may still receive it.
         for (Consumer<?> s : subs) {
             // Catching Throwable keeps later handlers running even after an Error. Nothing is
             // rethrown, so the publisher never sees a handler's failure.
@@ -106,8 +137,8 @@
 
     /** Total event types with at least one subscriber. For diagnostics. */
     public static int eventTypeCount() {
-        // Counts map keys. A key stays once created, because no method removes a single
-        // subscriber, so only shutdown() lowers this number.
+        // Counts map keys. A key exists only while its list holds a handler: unsubscribe() drops
+        // it with the last one, and shutdown() drops them all.
         return SUBS.size();
     }
 }
